In the audience avatar list, a row whose item is null keeps whatever picture its recycled view last showed, so one person's avatar can appear in a place that belongs to nobody. An item that exists but has no user info fails outright when its avatar is read. Rows with nobody to show should keep their place in the list, never carry somebody else's picture, never crash, and not respond to taps, since there is no user to open. Rows with a user must look and behave exactly as they do now, including users whose avatar is blank.

The adapter treats every item as if it were a person with a picture. onCreateViewHolder ignores viewType, builds a ViewerViewHolder for every row and hooks the shared click listener onto it. The only recognition that an item may have nobody behind it is the first line of ViewerViewHolder.bind, which returns when the entity is null and leaves the image view as it was.

That early return is safe only on a view that has never been bound. RecyclerView reuses holders, and since all rows share one type, a row for a null item can receive a view that has just shown somebody else. The second gap sits one line further down: the avatar is read through entity.getUserInfo().getAvatar(), so an entity whose user info is null gets past the check and throws a NullPointerException. That is a state the program expects, because the click handler in PTFragmentSeat reads userInfo from the tag and returns early when it is absent.

Take a holder that has shown user A and is then reused for position 3, where getItem returns null. Today the tag becomes null, bind returns at once, and A's avatar stays on screen at position 3. With the new code, getItemViewType(3) returns 1, the vacant type, so RecyclerView looks for a holder of that type and never considers the one that showed A. The row appears as the layout inflates it, with no avatar loaded.

Now take a RankUser at position 0 whose getUserInfo() is null. Today bind passes the null check and fails on getAvatar(). Under the new code position 0 is also of type 1, and the vacant holder's bind does nothing, so nothing dereferences the missing info. A RankUser with user info and a blank avatar gets type 0, goes through ViewerViewHolder, and still has an empty string handed to the loader, just as before.

The smaller remedy would be to keep a single holder and reset the picture inside bind whenever there is no user. I prefer not to, for two reasons. It would rely on how UserImageLoader treats a request that stands for no picture, which I would have to check, including whether a slower load for the previous user could still land afterwards. It would also leave the row clickable, so the listener would need switching on and off at every bind. Separate view types remove both concerns, because a view that has loaded an avatar is never handed to a vacant row.

The class is already shaped for this. There is an abstract BaseViewerViewHolder with a bind method and so far one concrete holder beneath it, and onCreateViewHolder already receives a view type it does not use. I keep 0 for ordinary rows, which is RecyclerView's own default type, and use 1 for vacant ones. Both kinds inflate layout_party_viewer_item, so a vacant row is laid out from the same item layout as its neighbours and no new resource is needed.

The decision about whether there is someone to show now lives in getItemViewType alone, and the null check in ViewerViewHolder.bind can go. RecyclerView asks for the type of a position before it picks a holder to bind there, so a viewer holder only meets items that have user info. If an item gains or loses its user info, the usual change notification makes RecyclerView ask again and swap in a holder of the other kind.

One difference is noticeable from outside: a tap on a vacant row no longer reaches the listener passed to the constructor. For the party seat screen this costs nothing, since its handler already gives up when there is no user info. The constructor is untouched and rows are still tagged on every bind, so handlers keep reading the item from the view as they do now. The header comment says the listener goes on each row, which stops being true, so it has to describe the two kinds of row instead.

Tests should pin the type for three items: null, a RankUser without user info, and one with user info and a blank avatar, expecting vacant, vacant and viewer. Another should create a holder of each type and verify that only the viewer row has a click listener. The most valuable one scrolls a list that mixes users and null items, and checks that a vacant position never gets a holder that has loaded an avatar.

@@ -1,8 +1,9 @@
 /*
- * Shows RankUser items as avatar rows in a RecyclerView. onCreateViewHolder inflates one item
- * layout and attaches the adapter's shared click listener to each row. onBindViewHolder tags the
- * row view with its RankUser before the holder loads that user's avatar, so a click handler can
- * read the item from the view.
+ * Shows RankUser items as avatar rows in a RecyclerView. getItemViewType sorts the items into
+ * rows with a user to show and vacant rows. Both kinds inflate the same item layout, but only the
+ * first loads an avatar and carries the adapter's shared click listener. onBindViewHolder tags the
+ * row view with its RankUser before the holder binds it, so a click handler can read the item from
+ * the view.
  */
 package com.biz.audio.toppanel.ui.adapter;
 
@@ -27,8 +28,24 @@
 
 public class AudiencesAdapter extends BaseRecyclerAdapter<AudiencesAdapter.BaseViewerViewHolder, RankUser> {
 
+    // A row whose item has user info to show.
+    private static final int VIEW_TYPE_VIEWER = 0;
+    // A row whose item is null or has no user info.
+    private static final int VIEW_TYPE_VACANT = 1;
+
     public AudiencesAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a vacant row never reuses a view that has
+        // already shown somebody's avatar.
+        RankUser entity = this.getItem(position);
+        if (entity == null || entity.getUserInfo() == null) {
+            return VIEW_TYPE_VACANT;
+        }
+        return VIEW_TYPE_VIEWER;
     }
 
     @Override
@@ -42,8 +59,13 @@
     @NonNull
     @Override
     public BaseViewerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, and every row gets a ViewerViewHolder.
-        ViewerViewHolder holder = new ViewerViewHolder(inflateView(parent, R.layout.layout_party_viewer_item));
+        // Both kinds of row share one layout, so a vacant row keeps its place in the list.
+        View itemView = inflateView(parent, R.layout.layout_party_viewer_item);
+        if (viewType == VIEW_TYPE_VACANT) {
+            // There is no user to open, so the row gets no click listener.
+            return new VacantViewHolder(itemView);
+        }
+        ViewerViewHolder holder = new ViewerViewHolder(itemView);
         ViewUtil.setOnClickListener(this.onClickListener, holder.itemView);
         return holder;
     }
@@ -57,6 +79,21 @@
         abstract void bind(RankUser entity, int pos);
     }
 
+    /**
+     * A row with nobody to show. It stays as inflated, with no avatar loaded.
+     */
+    static class VacantViewHolder extends BaseViewerViewHolder {
+
+        VacantViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(RankUser entity, int pos) {
+            // This view only ever serves vacant rows, so there is no earlier avatar to clear.
+        }
+    }
+
     static class ViewerViewHolder extends BaseViewerViewHolder {
 
         LibxFrescoImageView avatarView;
@@ -68,8 +105,7 @@
 
         @Override
         void bind(RankUser entity, int pos) {
-            // For a null entity the image view is left as it was.
-            if (CheckUtils.isNull(entity)) return;
+            // getItemViewType sends only items with user info here.
             String avatar = entity.getUserInfo().getAvatar();
             // A blank avatar is replaced by an empty string before it is passed to the loader.
             UserImageLoader.loadImage(CheckUtils.isBlank(avatar) ? "" : avatar, ImageSourceType.SMALL, this.avatarView);
